Topic subscriptions drift away from what the app remembers. When the stored mobile value or the configured topic changes, the next subscribe run adds the new topic but never drops the old one, and the old name also vanishes from the saved record, so the device keeps getting its messages and nothing can undo it. Topics whose subscribe or unsubscribe call failed are recorded, or forgotten, as if it had worked, and missing values are treated as topics. After each run, outdated topics should be dropped, the record should match what is really subscribed, and failed removals should be retried later.

subscribeTopics builds a set from "ALL", the REG_MOB preference and the pkvp config value, subscribes to each entry, and then writes that set under the "topics" key. The write replaces whatever was there. The set describes what the app wants now, while the record is supposed to describe what the device is subscribed to. Those two only agree as long as neither stored value ever changes.

Take a device where REG_MOB is "111" and pkvp is "A". The first run subscribes ALL, 111 and A and records exactly those. Then REG_MOB becomes "222". The present loop subscribes ALL, 222 and A, and the record becomes {ALL, 222, A}. Nothing unsubscribes 111, and its name is now gone from the only place that remembers it. A later unsubscribeTopics walks the new record and leaves 111 alone, so its messages keep arriving.

The second cause is that subscribeToTopic and unsubscribeFromTopic swallow every failure. They return void whether the call went through, threw, or never happened because messaging is null. The callers in this class therefore cannot tell success from failure. subscribeTopics records topics that were never subscribed, and unsubscribeTopics removes the whole record even when not a single unsubscribe call succeeded.

I want the fix inside subscribeTopics itself, not in a rule that callers must run unsubscribeTopics first. The splash, login and web login screens all simply call subscribeTopics, so it is the natural point to bring the subscriptions into line. Calling unsubscribeTopics at its start would also work on paper, but it would drop and re-add ALL on every run, and a failure between the two halves would leave the device without topics it already had.

So the run compares instead. It reads the recorded set, unsubscribes only the entries absent from the wanted set, and then subscribes every wanted topic. I keep subscribing topics that are already recorded, because the present code does so on every run, and that repeat is probably what restores subscriptions after the messaging token has changed. Skipping them would save a few calls at the cost of trusting the record too much.

For this the two single-topic methods have to say how they fared. Returning a boolean is the smallest step: a caller that ignores the result still compiles, and both methods are final, so no subclass overrides them with the old signature. They still log and never throw. True means only that the library took the request without throwing. Newer library versions finish the work asynchronously, and waiting for that would mean handling a result object that older versions may not return, so I leave completion to the library.

The new record starts as a copy of the old one. A stale topic leaves it only when its unsubscribe call succeeds, and a wanted topic enters it only when its subscribe call succeeds. This also covers a case that is easy to miss: a wanted topic already recorded, whose repeat subscribe fails, stays recorded. The earlier subscription probably still stands, so forgetting it would recreate the very problem I am fixing.

With the same example, the new lines find {ALL, 111, A} recorded and {ALL, 222, A} wanted. They unsubscribe 111, subscribe the three wanted topics and store {ALL, 222, A}. If the call for 111 throws, the record becomes {ALL, 111, 222, A}, and the next run sees 111 as stale again and retries it. No separate retry list is needed, since the record itself carries the unfinished work.

unsubscribeTopics follows the same rule. With {ALL, 222, A} recorded and messaging null, the present lines make three calls that do nothing and then remove the record. The new lines get false three times and write the same three names back. When every call succeeds, the remaining set is empty and the key is removed as before, so a second call still returns at the empty check.

Missing values need care as well. The default for REG_MOB is the empty string, so a device without that value passes "" as a topic name today and stores it. The config lookup may probably return null or an empty string in the same situation. Neither can name a topic, so I drop both from the wanted set before anything is subscribed. It matters more now than before, because a library version that checks names inside its asynchronous work would not throw, and the empty name would be recorded as a success.

Existing records may already contain such an empty entry. Left alone, it would look stale on the next run, and its unsubscribe call might fail every time, so it would be retried forever. Filtering on read solves that, and the next write then stores a clean set. The read also has to copy: Android documents that the set returned by getStringSet must not be modified, and I do want to add to and remove from mine.

One consequence deserves attention. If REG_MOB or pkvp is blank at the moment subscribeTopics runs, the topic recorded for it earlier counts as stale and is unsubscribed. I think that is right, because the value no longer applies, and the next run with a value subscribes again. Whether the config value can be blank briefly during startup still has to be checked, though the effect would last only until the following run.

The stored format stays a string set under "topics", so records written earlier remain readable and no migration is needed. What I cannot repair is a topic whose name an earlier run already overwrote, since nothing records it any more. The key appears in one read and two writes, so I give it one constant. The comments on the overwriting record, on the null messaging object and at the top of the class would all become inaccurate, so they change with the behaviour.

A test can replace the public messaging field with a small fake whose own class declares subscribeToTopic and unsubscribeFromTopic, as the lookup uses the runtime class. It should pin down the change from 111 to 222, a throwing unsubscribe that keeps 111 recorded and succeeds on the next run, and a throwing subscribe for a new topic that stays out of the record. It should also check that a null messaging object leaves an existing record intact through unsubscribeTopics, and that an empty REG_MOB reaches neither the fake nor the preferences.

@@ -1,10 +1,10 @@
 /*
  * Manages push messaging topic subscriptions by calling the Firebase messaging API through
  * reflection, so each failure is logged instead of thrown. The lazily created singleton looks up
- * the messaging instance once, when it is constructed. subscribeTopics subscribes a set of topics
- * and records that set in preferences. unsubscribeTopics reads the record back, unsubscribes each
- * topic and removes the record. unsubscribeTopics therefore does nothing unless subscribeTopics
- * has stored a set.
+ * the messaging instance once, when it is constructed. subscribeTopics drops recorded topics that
+ * are no longer wanted, subscribes the wanted ones and records the result in preferences.
+ * unsubscribeTopics reads the record back, unsubscribes each topic and keeps only the topics whose
+ * call failed. unsubscribeTopics therefore does nothing unless subscribeTopics has stored a set.
  */
 package unnamed;
 
@@ -20,12 +20,16 @@
 public class FirebaseTopicManager
 {
     /**
+     * Preference key of the set of topics this device is subscribed to.
+     */
+    private static final String TOPICS_KEY = "topics";
+    /**
      * Created on the first getInstance call.
      */
     public static FirebaseTopicManager instance;
     /**
-     * Null when the lookup failed, and the subscribe and unsubscribe methods then return without
-     * doing anything.
+     * Null when the lookup failed. Subscribing or unsubscribing a topic then does nothing and
+     * returns false.
      */
     public Object messaging = initFirebaseMessaging();
 
@@ -58,40 +62,52 @@
         }
     }
 
-    public final void subscribeToTopic( String topic )
+    /**
+     * Returns true when the library took the request without throwing. The library may still
+     * finish the work later.
+     */
+    public final boolean subscribeToTopic( String topic )
     {
         if ( messaging == null )
         {
-            return;
+            return false;
         }
         try
         {
             // The method is looked up on the runtime class of messaging. Any reflection failure is
             // logged and the topic is left unsubscribed.
             messaging.getClass().getDeclaredMethod( "subscribeToTopic", String.class ).invoke( messaging, topic );
+            return true;
         }
         catch (Exception e)
         {
             AppLog.info( DefaultCodeHolder.DEFAULT_CODE, e.toString() );
         }
 
-    }
-
-    public final void unsubscribeFromTopic( String topic )
+        return false;
+    }
+
+    /**
+     * Returns true under the same condition as subscribeToTopic.
+     */
+    public final boolean unsubscribeFromTopic( String topic )
     {
         if ( messaging == null )
         {
-            return;
+            return false;
         }
 
         try
         {
             messaging.getClass().getDeclaredMethod( "unsubscribeFromTopic", String.class ).invoke( messaging, topic );
+            return true;
         }
         catch (Exception e)
         {
             AppLog.info( DefaultCodeHolder.DEFAULT_CODE, e.toString() );
         }
+
+        return false;
     }
 
     public final Object initFirebaseMessaging()
@@ -131,29 +147,83 @@
         topics.add( prefs.getString( "REG_MOB", "" ) );
         topics.add( TicketDatabase.getInstance( context ).getConfigValue( "pkvp" ) );
 
+        removeMissingTopics( topics );
+
+        // Starts from the old record, so a topic whose call fails keeps its previous state there.
+        final Set<String> recorded = readRecordedTopics( prefs );
+        final Set<String> active = new HashSet<>( recorded );
+        for ( final String topic : recorded )
+        {
+            if ( !topics.contains( topic ) && unsubscribeFromTopic( topic ) )
+            {
+                active.remove( topic );
+            }
+        }
+
+        // Topics that are already recorded are subscribed again on every call.
         for ( final String topic : topics )
         {
-            subscribeToTopic( topic );
-        }
-
-        // Saves the set so unsubscribeTopics can undo exactly these subscriptions. Each call
-        // overwrites the previous record.
-        prefs.edit().putStringSet( "topics", topics ).apply();
+            if ( subscribeToTopic( topic ) )
+            {
+                active.add( topic );
+            }
+        }
+
+        // Outdated topics that could not be unsubscribed stay recorded, so the next call or
+        // unsubscribeTopics tries them again.
+        writeRecordedTopics( prefs, active );
     }
 
     public void unsubscribeTopics()
     {
         final SharedPreferences prefs = AppPrefs.getPrefs();
-        final Set<String> topics = prefs.getStringSet( "topics", null );
-        if ( topics == null || topics.isEmpty() )
+        final Set<String> topics = readRecordedTopics( prefs );
+        if ( topics.isEmpty() )
         {
             return;
         }
+        final Set<String> remaining = new HashSet<>( topics );
         for ( String topic : topics )
         {
-            unsubscribeFromTopic( topic );
-        }
-        // Removing the record after the loop makes a second call return at the empty check.
-        prefs.edit().remove( "topics" ).apply();
+            if ( unsubscribeFromTopic( topic ) )
+            {
+                remaining.remove( topic );
+            }
+        }
+        // Once every topic is unsubscribed the record is gone, and a second call returns at the
+        // empty check. Otherwise a second call retries the topics that failed.
+        writeRecordedTopics( prefs, remaining );
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> readRecordedTopics( SharedPreferences prefs )
+    {
+        final Set<String> recorded = new HashSet<>( prefs.getStringSet( TOPICS_KEY, new HashSet<String>() ) );
+        // Older records can hold an empty name.
+        removeMissingTopics( recorded );
+        return recorded;
+    }
+
+    private void writeRecordedTopics( SharedPreferences prefs, Set<String> topics )
+    {
+        if ( topics.isEmpty() )
+        {
+            prefs.edit().remove( TOPICS_KEY ).apply();
+        }
+        else
+        {
+            prefs.edit().putStringSet( TOPICS_KEY, topics ).apply();
+        }
+    }
+
+    /**
+     * Drops the entries left by an unset preference or config value, which name no topic.
+     */
+    private void removeMissingTopics( Set<String> topics )
+    {
+        topics.remove( null );
+        topics.remove( "" );
     }
 }
